The trade log list in the balance screen can lose or repeat entries. If loading the next page fails, the page counter has already moved forward, so the following load-more skips a page. If a pull-to-refresh fails, the counter is reset to 1 while the list still holds every page, so later pages are fetched and appended twice. And if a refresh and a load-more overlap, whichever response arrives last is applied against the wrong page, leaving a gap or a stray page. The list should always show consecutive pages and stay consistent when requests fail or overlap.

The fragment keeps one field, `page`, that does two jobs. It is the page the next request will send, and it is also what `onSuccess` checks to decide whether to clear `mDatas` before appending. The refresh listener sets it to 1 and the adapter's load-more callback runs `page++` before calling `loadData()`. `loadData()` sends `"" + page`, and the callback later reads `page == 1` when the response comes back. So the counter changes the moment a request starts, not when it succeeds, and the response is read against whatever the counter holds at arrival time, not against what was asked for.

Three concrete problems follow. The first is a failed load-more. Say pages 1 and 2 are shown and `page` is 2. The user reaches the end, the callback makes `page` 3 and page 3 fails. `onFail` only stops the refresh indicator and the HUD, and its comment claims the page number stays as it was, but it is already 3. The next load-more makes it 4 and asks for "4", so the page 3 entries never appear.

The second is a failed refresh. With three pages loaded, a pull sets `page` to 1 and the request fails. The list still holds three pages, but the counter says 1. The next load-more asks for "2" and appends page 2 again after page 3, so the entries are duplicated.

The third is overlapping requests. With page 4 in flight from load-more, the user pulls to refresh, which sets `page` to 1 and starts another request. Both callbacks test the shared field. If the page 4 response arrives second, it sees `page == 1`, clears, and replaces the fresh page 1 with page 4 alone. If it arrives first, it clears and shows page 4 alone. Two quick load-more triggers also share one counter, so they ask for two different pages and both are appended.

The fix is to separate "the page I am asking for" from "the last page I successfully have". I will add a private `loadPage(final int requestedPage)` that sends `"" + requestedPage` and decides on clearing with `requestedPage == 1`. It assigns `page = requestedPage` only inside `onSuccess`, after the entries are added. Refresh calls `loadPage(1)`, load-more calls `loadPage(page + 1)`, and the first load in `onActivityCreated` calls `loadPage(1)`. `page` keeps its name and its start value of 1, but from now on it means the last page that loaded. Its doc comment says so, and so does the file header, which currently says refresh resets the page and load-more increments it.

That alone still leaves overlapping requests. Each response would carry its own page, but an older load-more response arriving after a refresh would still append a later page to a fresh first page. To handle this I add a private counter, `mRequestSeq`. Each `loadPage` call captures `++mRequestSeq` in a final local. Both callbacks return immediately when their captured value is not the current one. Only the response to the most recent request touches `mDatas`, `page`, the adapter and the load-more flag. I prefer this to refusing new requests while one is in flight. A pull-to-refresh is the user asking for fresh data and should win over a pending load-more rather than being ignored. A sequence number also needs no bookkeeping on failure.

The early return means a superseded request does not call `stopPtrRefresh` or `dismissProgressHUD`. That is intended: the newer request called `showProgressHUD` itself and will clear both when it finishes, whether it succeeds or fails. It does assume that showing the HUD twice and dismissing it once leaves nothing on screen. That is probably true of a helper that holds a single dialog, but it still has to be checked in the base fragment. The callbacks are probably delivered on the main thread, as the view calls inside them already require, so a plain int counter is enough.

`loadData()` is public and may be called from elsewhere, so it stays, as a one-line delegate to `loadPage(page)`. With `page` now meaning the last loaded page, an outside call reloads that page: page 1 when only the first page is loaded, otherwise it appends as it did before. That matches what such a call does today in the normal case. Nothing in the fragment calls it any more. The constructor argument, the balance request and the header handling are untouched. Both instances the screen creates, with type "1" and type "0", go through the same code, so both get the fix.

Now the examples again under the new lines. Pages 1 and 2 loaded, `page` is 2: load-more asks for 3, page 3 fails, `page` stays 2, and the next load-more asks for 3 again. Three pages loaded, refresh fails: `page` stays 3, the list is unchanged, and the next load-more asks for 4. So a failed refresh leaves the old list intact and paging continues from where it was. Load-more for page 4 in flight, then refresh: the refresh takes the newer sequence value, the page 4 response is dropped whenever it arrives, and the page 1 response clears the list and sets `page` to 1.

The comments inside `onFail` and above the `getAccountLogs` call must change too. The first now describes the true state after a failure: the next refresh or load-more asks for the same page again. The second now refers to the requested page rather than the field. The comment on clearing for page 1 stays correct in spirit, but it should be about the requested page.

On success, the order matters slightly. `page` is set before `loadAdapter()` runs, so if the adapter fires load-more during setup it already sees the new value and asks for the following page. The `canLoadMore` decision based on `model.accountLogList.size()` against `AppInfo.imageLoadThreads` is unchanged.

A test should fake `BankApi.getAccountLogs` responses and pin down four cases. A failed load-more followed by another load-more requests the same page text. A failed refresh leaves `mDatas` and the next requested page unchanged. A stale load-more response delivered after a refresh's response does not alter `mDatas`. Two back-to-back load-mores apply only the second response. It should also check that the first successful load still creates the adapter with the header attached.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of account log entries with a balance header above it, both
  * fetched through BankApi for the type string given to the constructor. onActivityCreated builds
  * the refresh frame and header, then starts the first page load and the balance request side by
- * side. Refresh resets page to 1 and the adapter's load-more callback increments it. loadData
+ * side. Refresh asks for page 1 and the adapter's load-more callback asks for the page after the
+ * last one loaded; page only moves once that request succeeds. Only the latest request is
+ * applied, so a response overtaken by a later refresh or load-more is dropped. A page request
  * clears the list only for page 1, so later pages append. The adapter is built on the first
  * successful load and is afterwards fed the same mDatas list.
  */
@@ -35,9 +37,14 @@
     RelativeLayout mContainerLayout;
     PtrFrameLayout mPtrFrameLayout;
     /**
-     * Page number sent as text with each log request; it starts at 1 in onActivityCreated.
+     * The last page that loaded successfully; it starts at 1 in onActivityCreated and only moves
+     * when a page request succeeds. Load-more asks for the page after it.
      */
     int page;
+    /**
+     * Counts page requests so that only the response to the latest one is applied.
+     */
+    private int mRequestSeq;
     private TradeListAdapter mAdapter;
     private ArrayList<UserMoney> mDatas = new ArrayList<UserMoney>();
     UseableBalanceHeader mHeaderView;
@@ -69,7 +76,7 @@
         initView();
         // The balance request runs on its own and updates mHeaderView whether or not the adapter
         // that shows the header exists yet.
-        loadData();
+        loadPage(1);
         requestBalance();
     }
 
@@ -82,26 +89,40 @@
         mPtrFrameLayout.setPtrRefreshListener(new PtrFrameLayout.PtrRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                loadPage(1);
             }
         });
     }
 
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Requests one page of logs. The response is applied only if no later request has been
+     * started since, and page becomes requestedPage only once it succeeds.
+     */
+    private void loadPage(final int requestedPage) {
+        final int requestSeq = ++mRequestSeq;
         showProgressHUD(getActivity(), "加载中...");
-        // The trailing arguments are an empty string, the page as text and the balance type; page
-        // 3, for example, is sent as "3".
+        // The trailing arguments are an empty string, the requested page as text and the balance
+        // type; page 3, for example, is sent as "3".
         BankApi.getAccountLogs(getActivity(), new RequestManager.ResponseCallback() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A response overtaken by a later request is dropped; that request clears the
+                // refresh indicator and progress HUD itself.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 UserMoneyList model = (UserMoneyList) response;
                 // A first load or refresh replaces the list, while load-more pages append. On page
                 // 2, the new entries follow the page 1 entries already held.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mDatas.clear();
                 }
                 mDatas.addAll(model.accountLogList);
+                page = requestedPage;
                 loadAdapter();
                 // A page shorter than AppInfo.imageLoadThreads is treated as the last one and
                 // turns load-more off. A full page keeps it on, so reaching the end asks for page
@@ -117,12 +138,16 @@
 
             @Override
             public void onFail() {
-                // On failure the list and page number stay as they were; only the refresh
-                // indicator and progress HUD are cleared.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // On failure the list and page number stay as they were, so the next refresh or
+                // load-more asks for the same page again; only the refresh indicator and progress
+                // HUD are cleared.
                 mPtrFrameLayout.stopPtrRefresh();
                 dismissProgressHUD();
             }
-        }, "", "" + page, mBalanceType);
+        }, "", "" + requestedPage, mBalanceType);
     }
 
     private void requestBalance() {
@@ -166,8 +191,7 @@
             mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.RecyclerAdapterListener() {
                 @Override
                 public void OnLoadMore() {
-                    page++;
-                    loadData();
+                    loadPage(page + 1);
                 }
             });
             mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
